The bottom tab ignores a shortcut configuration until it happens to be selected or deselected again. If the configuration arrives after the tabs are first drawn, the tab keeps its built-in icon and label until the user taps around. Worse, the tab never records whether it is selected, so isSelected() always reports false. A shortcut with an empty or missing name also blanks the tab label instead of keeping the built-in text. Setting a shortcut configuration should show at once in the tab's current state, with no analytics event, and a missing name should fall back to the built-in label.

Today setSelected is overridden only to call setImgState(selected). It never passes the value on to the framework, so the view's own selected flag stays at its initial false no matter how often the tab is selected. Anything that asks the tab isSelected() gets a wrong answer, and the tab has no record of which state it was last drawn in.

That missing state is also why setHomeShortcuts cannot do anything useful on its own. It only stores the field, and the class header comment admits the configuration "takes effect at the next setSelected". The shortcut data probably arrives from a network or prepared-data source some time after the tabs have been inflated and one of them selected. Until the user switches tabs, the configured icon URLs and label are simply not shown. The tab cannot redraw itself when the configuration arrives because it does not know whether it should draw the selected or the unselected icon.

The label has a related weakness. The current line is homeShortcuts == null ? defaultTabInfo.text : homeShortcuts.Name, and the comment above it says a set HomeShortcuts supplies the label even when Name is null. A shortcut entry that carries icons but no name therefore gives an empty tab label, and the analytics event that follows logs that empty or null text. The icon path already treats an empty URL gracefully, because Glide falls back to the built-in error image. The label has no such fallback.

The first thing to settle is state. I call super.setSelected(selected) at the top of the override. That keeps isSelected() truthful and gives setHomeShortcuts a state to redraw. The framework also dispatches the selected state to the children, so the icon, red dot and text view pick it up. The explicit tabTV.setSelected(selected) becomes redundant, but I keep it because it is harmless and makes the intent readable. As far as I know the View constructor never calls setSelected, so the override cannot run before initView has found the child views.

The second point is separating drawing from logging. setImgState currently draws the tab and also fires CollectDataManager.onEvent when selected is true. If setHomeShortcuts called it with isSelected() on a selected tab, it would log a fake selection each time configuration arrives. So setImgState becomes pure rendering and returns the label it showed. The selected-only logging moves into setSelected, next to the call, keeping its existing comment. Whenever setSelected(true) is called the event is sent with the same text, tag and id as before, including a repeated setSelected(true) on an already selected tab. I deliberately do not switch to logging only on state transitions. That would change how many events the analytics backend receives, and the task does not ask for it.

I considered a simpler route: have setHomeShortcuts remember a pending flag and let the next setSelected apply it. That is effectively what happens today, and it leaves the stale icon on screen. I also considered keeping a private boolean for the selected state instead of calling super. That would leave isSelected() wrong for everyone else and duplicate state the framework already keeps, so delegating to super is the better fit.

For readability I pull the icon URL choice into a small helper. It returns an empty string when there are no shortcuts. Otherwise it picks Icon1 when selected and Icon when not, and maps an empty or null value to an empty string. This is the same result as the nested ternary it replaces, just written once. A second helper chooses the label: the default text when there are no shortcuts or when homeShortcuts.Name is empty, otherwise the name. I update both comments that described the old behaviour: the class header now says the configuration shows at once, and the setImgState javadoc mentions the name fallback and the returned label. The comment that promised a null Name would still be used goes away with the line it described.

Here is an example with the tag home, an already selected tab, and a shortcut configuration set afterwards with Icon1 "u1", Icon "u0" and Name "Mall". Today setHomeShortcuts stores it and nothing changes. The tab keeps loading an empty URL with fw_nav_home_on as the error image and shows the built-in home text until the next setSelected. With the change, setHomeShortcuts calls setImgState(isSelected()). isSelected() is now true, so Glide is asked for "u1" with fw_nav_home_on as fallback, the label becomes "Mall", and no event is logged.

A second example uses the tag vip with Name null and Icon "v0", and calls setSelected(true). Today the label is set to null, so the text view shows nothing, and onEvent receives null as the text and "vip" as the tag. With the change the URL is still an empty string, because Icon1 is missing, and the error image is fw_nav_vip_on as before. The label and the logged text become "VIP专享". The logged text for shortcuts without a name is the one difference a consumer of the analytics data would see. I think it is an improvement, since a null label carried no information.

Some edge cases remain. Calling setHomeShortcuts(null) now reverts the tab immediately to its built-in icon and label in the current state, which is the natural counterpart. Calling setHomeShortcuts before any setSelected draws the unselected state right away, where before the tab stayed as inflated. That is the point of the task. The case where the styleable attribute is absent and tabTag is null is not touched. It still yields a TabInfo with default fields, and the field comment stays accurate.

Callers keep the same public surface: setSelected, setHomeShortcuts and setRedPoint keep their signatures. setImgState is private, so changing its return type affects nothing outside. Whoever drives the tab bar probably calls setSelected on each tab and setHomeShortcuts once the data loads. That still works, and it no longer depends on the order of the two calls.

A test should pin down several things. After setSelected(true), isSelected() is true. setHomeShortcuts on a selected tab requests Icon1 and shows its Name without an analytics event. setHomeShortcuts on an unselected tab requests Icon. A shortcut with an empty Name keeps the built-in label both on screen and in the event logged by a later setSelected(true). setSelected(false) still logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Bottom navigation tab made of an icon, a red dot and a label. An XML attribute gives a tag that
- * picks built-in icons and text. An optional HomeShortcuts, set later, replaces the label and
- * supplies icon URLs; it takes effect at the next setSelected. Selecting the tab reloads the icon,
- * updates the label and logs an analytics event.
+ * picks built-in icons and text. An optional HomeShortcuts, set later, replaces the label when it
+ * has a name and supplies icon URLs; it is shown at once in the tab's current selection state.
+ * Selecting the tab reloads the icon, updates the label and logs an analytics event.
  */
 package com.zalrezo.gundam.fengwo.ui.view;
 
@@ -58,37 +58,32 @@
 
     @Override
     public void setSelected(boolean selected) {
-        setImgState(selected);
+        // Keep the framework's selected state so isSelected() and a later setHomeShortcuts see it.
+        super.setSelected(selected);
+        String tabText = setImgState(selected);
+
+        // Only selection is logged, so deselecting a tab sends no event.
+        if (selected) {
+            CollectDataManager.getInstance().onEvent(getContext(), tabText, tabTag + "", "1079");
+        }
     }
 
     /**
      * Example: tag home, no shortcuts, selected gives an empty URL, fw_nav_home_on as the error
      * image and the built-in home text as the label. With shortcuts, Icon1 is used when selected
-     * and Icon when not, and an empty string stands in for a missing one.
+     * and Icon when not, and an empty string stands in for a missing one. A shortcut without a
+     * name keeps the built-in label. Returns the label that is shown.
      */
-    private void setImgState(boolean selected) {
+    private String setImgState(boolean selected) {
         TabInfo defaultTabInfo = getDefaultTabInfoByTag(tabTag);
-        String selectImgUrl ;
-        if (homeShortcuts == null) {
-            selectImgUrl = "";
-        } else {
-            selectImgUrl = selected ? TextUtils.isEmpty(homeShortcuts.Icon1) ? "" : homeShortcuts.Icon1
-                    :  TextUtils.isEmpty(homeShortcuts.Icon) ? "" : homeShortcuts.Icon;
-        }
+        String selectImgUrl = getShortcutIconUrl(selected);
         int errorImageId = selected ? defaultTabInfo.pressRes : defaultTabInfo.normalRes;
         GlideManager.glide(getContext(), tabImg, selectImgUrl, errorImageId);
 
         tabTV.setSelected(selected);
-        // A set HomeShortcuts always supplies the label, even when its Name is null.
-        String tabText = homeShortcuts == null ? defaultTabInfo.text : homeShortcuts.Name;
+        String tabText = getTabText(defaultTabInfo);
         tabTV.setText(tabText);
-
-
-        // Only selection is logged, so deselecting a tab sends no event.
-        if (selected) {
-            CollectDataManager.getInstance().onEvent(getContext(), tabText, tabTag + "", "1079");
-        }
-
+        return tabText;
     }
 
     @NonNull
@@ -110,8 +105,28 @@
         return defaultTabInfo;
     }
 
+    private String getShortcutIconUrl(boolean selected) {
+        if (homeShortcuts == null) {
+            return "";
+        }
+        String iconUrl = selected ? homeShortcuts.Icon1 : homeShortcuts.Icon;
+        return TextUtils.isEmpty(iconUrl) ? "" : iconUrl;
+    }
+
+    /**
+     * A shortcut name replaces the built-in label only when it is not empty.
+     */
+    private String getTabText(TabInfo defaultTabInfo) {
+        if (homeShortcuts == null || TextUtils.isEmpty(homeShortcuts.Name)) {
+            return defaultTabInfo.text;
+        }
+        return homeShortcuts.Name;
+    }
+
     public void setHomeShortcuts(HomeShortcuts homeShortcuts) {
         this.homeShortcuts = homeShortcuts;
+        // Show the new icons and label right away, without logging a selection.
+        setImgState(isSelected());
     }
 
     public void setRedPoint(boolean show) {
